GML export is all or nothing: saving a view always writes every node and every edge. Someone who wants to export just a few nodes, for example to paste them into another graph, has to build a second view first.

Let callers pass the nodes they want along with the view and the stream. The output should hold those nodes and the edges between them, with no edge pointing at a node that is absent. A chosen group brings everything inside it; a node chosen without its group appears at the top level. Exporting the whole view must stay as it is.

Today `write` takes a view and a stream and has no notion of a choice. It opens the "graph" section, hands `writeNodes` either all nodes of the view or the top-level children of the tree, and then walks `view.edges()` from start to end. Nothing between the caller and the cursor can say "only these", so exporting a fragment means constructing another view that holds nothing else.

The public shape I want is a `write` that takes the view, a collection of nodes and the stream. The existing two-argument `write` keeps its signature, since the example program and the tests call it that way, and both end up in one private method that does the real work. Internally a null selection means the whole graph. That meaning stays private: the new public method copies its argument into a `HashSet`, so a caller who passes null gets a `NullPointerException` and not a surprise export of everything. The copy also makes each membership check cheap when the caller hands over a long list. `Node` already serves as a key in the `ids` map, so hashing nodes is nothing new here.

Edges are the part that goes wrong if I only filter nodes. The edge loop looks up `ids.get(edge.source())` and `ids.get(edge.target())`, and `ids` is filled only as nodes are written. An edge with one end left out would therefore give a null id to the writer, and the text would be broken or the call would fail, depending on how the writer treats null. So with a selection, an edge is written only when both ends are keys of `ids`. Checking `ids` is better than checking the chosen set, because a child written along with its chosen group is in `ids` without being in the set, and its edges belong in the output.

Groups need a rule, and the recursion suggests one. If a chosen node is a group, its nested "graph" section is written with a null selection, so everything inside comes along at every depth. If a group is not chosen, I still have to look inside it, because a chosen node may sit there. In that case I recurse into its children without opening a "node" section, so whatever is found lands in the section that is already open. That section is always the top-level one: the filtered walk goes down only through groups that are not written, and a written group switches the filter off. The rule for callers is thus short: a chosen node is at the top level unless a group around it is written too.

I considered the other obvious route, which is to pass a different cursor to `writeNodes` and leave that method alone. It would work for a flat graph, but the cursor for a grouped graph comes from the tree level by level, and a chosen node three groups down would need to be found first. If both a group and its child were chosen, a plain cursor over the choice would also write the child twice, once at the top and once inside the group, with the second id overwriting the first in `ids`. Walking the tree with a filter reaches each node once and avoids both problems.

Take a flat view with nodes a, b and c, in that order, and edges from a to b and from b to c. The present code numbers them 0, 1 and 2 and writes edges 0 to 1 and 1 to 2. The two-argument call still does so, since a null selection skips neither nodes nor edges. With b and c chosen, a is passed over before it gets a number, so b becomes 0 and c becomes 1. The edge from a to b is dropped and the other one is written as 0 to 1. Ids stay dense because they come from `ids.size()`.

Now take a group g with children x and y. A full export gives g the id 0 and nests x as 1 and y as 2. Choosing only y makes the walk pass g, look inside, pass x, and write y at the top level with id 0. Choosing g alone writes all three just as the full export does, and choosing g and y together gives the same text, because y is not looked up again once g is written.

Some corners follow from this without extra code. An empty collection yields a "graph" section with nothing in it. A node that is not in the view is never reached by the walk, so it is left out silently; I state that in the method comment, since a caller could otherwise expect an exception. The order of the output is the order of the view or the tree and not that of the collection. When there is no tree, no node counts as a group and the filter simply passes over what was not chosen.

Tests should pin down the flat case with one boundary edge dropped and one inner edge kept, a chosen group with an edge between two of its children, and a node chosen without its group. A further check should write a view with the old call and with all its nodes chosen, and expect the same text from both. Reading the partial text back into an empty view and counting nodes and edges would be a good end-to-end check, as reading is not touched.

@@ -15,12 +15,16 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads and writes the graph of a view as GML text. A group node's section holds a "graph"
- * section with its children.
+ * section with its children. Either the whole graph is written or the part of it that a
+ * collection of nodes selects.
  */
 public class GmlIOHandler {
   private static final ShapeWriter SHAPE_WRITER = new ShapeWriter();
@@ -39,14 +43,39 @@
    * Writes the graph of the view: its nodes with their graphics and labels, then its edges.
    */
   public static void write(Graph2DView view, OutputStream out) throws IOException {
+    writeGraph(view, null, out);
+  }
+
+  /**
+   * Writes a part of the graph of the view: the given nodes with their graphics and labels, then
+   * the edges that have both ends among the written nodes.
+   * <p>
+   * A given group node is written with everything inside it. A given node is written at the top
+   * level unless a group around it is written too. The order is that of the view, not that of the
+   * collection.
+   *
+   * @param nodes the nodes to write; those that are not in the view are left out
+   */
+  public static void write(Graph2DView view, Collection<Node> nodes, OutputStream out) throws IOException {
+    writeGraph(view, new HashSet<Node>(nodes), out);
+  }
+
+  /**
+   * Writes the selected nodes and the edges between them, or the whole graph when selected is null.
+   */
+  private static void writeGraph(Graph2DView view, Set<Node> selected, OutputStream out) throws IOException {
     Writer text = new OutputStreamWriter(out, StandardCharsets.ISO_8859_1);
     DataWriter writer = new GmlDataWriter(text);
     Map ids = new HashMap();
     GraphTree tree = GraphTree.forGraph(view);
     writer.beginElement("graph");
-    writeNodes(view, tree == null ? view.nodes() : tree.getChildren(null).nodes(), tree, writer, ids);
+    writeNodes(view, tree == null ? view.nodes() : tree.getChildren(null).nodes(), tree, selected, writer, ids);
     for (EdgeCursor c = view.edges(); c.ok(); c.next()) {
       Edge edge = c.edge();
+      if (selected != null && !(ids.containsKey(edge.source()) && ids.containsKey(edge.target()))) {
+        // an end of the edge is not part of the output
+        continue;
+      }
       writer.beginElement("edge");
       writer.write("source", ids.get(edge.source()));
       writer.write("target", ids.get(edge.target()));
@@ -60,9 +89,19 @@
     text.flush();
   }
 
-  private static void writeNodes(Graph2DView view, NodeCursor nodes, GraphTree tree, DataWriter writer, Map ids) throws IOException {
+  /**
+   * Writes those of the nodes that are selected, or all of them when selected is null. Selected
+   * nodes inside a group that is not selected are written to the section that is open.
+   */
+  private static void writeNodes(Graph2DView view, NodeCursor nodes, GraphTree tree, Set<Node> selected, DataWriter writer, Map ids) throws IOException {
     for (; nodes.ok(); nodes.next()) {
       Node node = nodes.node();
+      if (selected != null && !selected.contains(node)) {
+        if (tree != null && tree.isGroupNode(node)) {
+          writeNodes(view, tree.getChildren(node).nodes(), tree, selected, writer, ids);
+        }
+        continue;
+      }
       Element realizer = view.getNodeRealizer(node);
       Integer id = new Integer(ids.size());
       ids.put(node, id);
@@ -79,7 +118,8 @@
       }
       if (tree != null && tree.isGroupNode(node)) {
         writer.beginElement("graph");
-        writeNodes(view, tree.getChildren(node).nodes(), tree, writer, ids);
+        // a written group takes all of its children along
+        writeNodes(view, tree.getChildren(node).nodes(), tree, null, writer, ids);
         writer.endElement();
       }
       writer.endElement();
